Long-pressing a row in the space-analysis ranking does nothing: the press is swallowed silently. Each row shows only the entry's name, so entries with the same name in different folders look identical, and there is no way to tell where a large item actually lives. A long press should show the entry's full path together with its size and share of the total.

Every row that `parseData` builds gets `mClickListener` as its long-click listener and the node's path as its tag. The listener's `onLongClick` only returns true, and its comment says that nothing else is done with the press. The path is therefore attached to every row but never used. The label column shows `n.getName()`, the bare name. In a top-ten list drawn from a whole tree, two `index.db` files or two `cache` folders in different places appear as identical rows. The user then has to guess which one is eating space.

The row already holds everything the user needs. The tag is the path, the `ranking_table_item_size` text is the size formatted by `Utils.getSize`, and the `ranking_table_item_percent` text is the share with its "%" or "< 0.01%" wording. The natural fix is to fill in the listener that is already wired to every row, not to change what the table displays. I read the size and percent back from the row's own TextViews rather than recomputing them from the node. That way the popup always matches what the row shows, including the "< 0.01" case, and the tag can stay a plain path string. The fragment does not probably rely on that string anywhere else, and I would rather not change its type.

A Toast is the lightest way to show this. It needs no new layout, string resource or dialog state, which would be awkward to keep in a fragment that is retained across recreation. It needs one new import, `android.widget.Toast`, from the same package the file already uses for its widgets. I use `Toast.LENGTH_LONG` because paths can be long enough to need reading time.

There are two edge cases. A row whose tag is null would print "null", so the listener returns early in that case. `getActivity()` can be null if the press arrives while the retained fragment is detached, and `Toast.makeText` needs a context, so that also returns early. In every case the listener still returns true, so the long press stays consumed exactly as it is today and no context menu or click fires behind it. The listener is an inner anonymous class built in a field initializer, so `getActivity()` resolves to the enclosing fragment, which is what I want.

For example, take a row for a node whose path is `/sdcard/Movies/a.mkv`, holding 250 of 1000 bytes. Today a long press on it does nothing visible. Afterwards it shows `/sdcard/Movies/a.mkv`, then on the next line the row's size text followed by "(25.0%)". For a tiny entry whose percent rounds to 0, the second line ends in "(< 0.01%)", the same text as the row. A test should check that the shown text comes from the tag and the two TextViews, and that the listener returns true even when the tag or the activity is null.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -44,7 +45,13 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning true consumes the long press; nothing else is done with it.
+			// Shows the entry's full path with its size and share as the row displays them, since
+			// the label holds only the name. Returning true consumes the long press in every case.
+			Object path = v.getTag();
+			if (path == null || getActivity() == null) return true;
+			CharSequence size = ((TextView) v.findViewById(R.id.ranking_table_item_size)).getText();
+			CharSequence percent = ((TextView) v.findViewById(R.id.ranking_table_item_percent)).getText();
+			Toast.makeText(getActivity(), path + "\n" + size + " (" + percent + ")", Toast.LENGTH_LONG).show();
 			return true;
 		}
 
